The in-game menu tests move the menu and gate cursors blindly. The helpers that walk the menu to a row press keys in a loop with no end, so a cursor that never reaches its row hangs the whole run instead of failing. Several steps press a key and trust that the cursor landed where a comment says. One of them is the help step, which would pass even if the cursor had stayed on the music row. Navigation should fail quickly with a clear message, and each row or gate the tests rely on should be checked before it is selected.

Two cursors drive these tests. The in-game menu cursor is read from the field subMenuCursor through row(), and the gate screen cursor is read from selectedGate. The menu helper choose(row) opens the menu and then presses DOWN while row() differs from the target. menuRowsBackSaveMusicHelpAndMainMenu does the same with UP until the cursor reads 0. Neither loop has a limit. If the target is not a real row, the loop spins forever. It also spins forever if a press stops moving the cursor, for example because the state has left 14 and the menu no longer handles keys. A hanging test is far worse than a failing one, because nothing tells the reader which cursor got stuck or where.

Here is an example with the present lines. The menu has rows 0 to 5, since UP from row 0 wraps to row 5. A call of choose(6) presses DOWN forever and the suite never ends. After the change, the same call presses DOWN a bounded number of times and then fails with a message naming subMenuCursor, the target 6 and the value the cursor last showed.

The other weakness is steps that press a fixed number of keys and assume the result. The clearest case is the help row. From row 3, the test presses DOWN once and SELECT, then asserts state 11. The music row also opens state 11, as the test itself shows a few lines earlier. So if that DOWN failed to move the cursor, SELECT would open the music screen and the "help" assertion would still pass. With the new lines, the test asserts that row() is 4 before selecting, so the same fault fails with expected 4 but was 3. For the same reason, I assert that the two DOWN presses from row 1 really reach row 3 before the music row is tested with RIGHT and LEFT.

The gate test has the same pattern. After returning from the gate screen, the comment says the menu cursor is still on row 2, and the test presses SELECT without checking. It then presses UP exactly twice to reach gate 0, which assumes the reopened screen starts on gate 2. That start is never asserted. If the screen resets its cursor on reopening, or keeps it somewhere else, two UP presses land on an unknown gate. The test would then select that gate and wait for state 7, which may never come. I check that row() is 2 before SELECT. Instead of counting presses, I move UP until selectedGate reads 0, with the same bound, so the gate actually entered is the one the test expects to be open.

The shared piece is a small helper. It reads an Integer field by name and presses a given key until that field equals the target. It calls fail once the number of presses reaches a fixed limit. row() becomes a thin wrapper over the field reader, so its callers are unchanged. choose and the UP loop both go through the helper, as does the gate move. The key is passed as the driver's key constant. press probably takes these as int, the same way every call in the test already passes them.

I chose a bound rather than a timeout on the test. A JUnit timeout would end the hang but report only that time ran out, not which cursor or value was involved. It would also cut off the pause test, which legitimately sleeps and waits for frames. A press limit is exact and cheap. I set it to 50, far more than the six-row menu needs, since any row is at most five presses away in either direction. It is probably also far more than the gate screen needs, while still failing within moments.

The helper checks the field before each press, so a cursor already on its target costs no presses. That matters for the gate move if the screen happens to reopen on gate 0. The limit is checked before pressing, so at most 50 presses happen before the failure.

I keep the first gate sequence as it stands. Its "Up, then down twice" presses are followed by an assertion that the cursor is on gate 2, so that part already fails cleanly rather than hanging. Replacing it with the helper would drop a check on how the gate cursor moves. The save, record-store and pause parts are untouched. Nothing there depends on cursor movement apart from the row 5 step, and that step is already pinned down by the distinct state 500.

The only new import is JUnit's fail, next to the other static Assert imports. No test is renamed, and no existing assertion is dropped or loosened. The cases gain three checks: the music row is 3, the help row is 4, and the menu is still on row 2 when the gate screen is reopened. The gate entered is also confirmed to be 0 by the helper's loop condition.

To verify the change, I would run the suite as it is and confirm the behaviour is unchanged when the game behaves as the comments say. Then I would temporarily call choose with a row past 5 and confirm it fails quickly with the helper's message instead of hanging.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -22,17 +23,36 @@
         }
     }
 
+    /** Far more presses than any cursor here needs; reaching it means the cursor is stuck. */
+    private static final int MAX_STEPS = 50;
+
+    private static int cursor(String field) throws Exception {
+        return ((Integer) GameDriver.field(field)).intValue();
+    }
+
     private static int row() throws Exception {
-        return ((Integer) GameDriver.field("subMenuCursor")).intValue();
+        return cursor("subMenuCursor");
+    }
+
+    /**
+     * Presses the key until the cursor held in the field reads the target, failing instead of
+     * pressing forever when it never gets there.
+     */
+    private static void moveTo(String field, int key, int target) throws Exception {
+        int steps = 0;
+        while (cursor(field) != target) {
+            if (steps++ == MAX_STEPS) {
+                fail(field + " never reached " + target + ", last at " + cursor(field));
+            }
+            GameDriver.press(key);
+        }
     }
 
     /** Opens the in-game menu and chooses the row. */
     private static void choose(int row) throws Exception {
         GameDriver.press(GameDriver.LEFT_SOFT);
         assertEquals(14, Game.gameState);
-        while (row() != row) {
-            GameDriver.press(GameDriver.DOWN);
-        }
+        moveTo("subMenuCursor", GameDriver.DOWN, row);
         GameDriver.press(GameDriver.SELECT);
     }
 
@@ -40,9 +60,7 @@
     public void menuRowsBackSaveMusicHelpAndMainMenu() throws Exception {
         GameDriver.press(GameDriver.LEFT_SOFT);
         assertEquals(14, Game.gameState);
-        while (row() != 0) {
-            GameDriver.press(GameDriver.UP);
-        }
+        moveTo("subMenuCursor", GameDriver.UP, 0);
         // Up from row 0 wraps to the last row.
         GameDriver.press(GameDriver.UP);
         assertEquals("wraps to the last row", 5, row());
@@ -68,6 +86,7 @@
         // From row 1 down to row 3, the music row.
         GameDriver.press(GameDriver.DOWN);
         GameDriver.press(GameDriver.DOWN);
+        assertEquals("the music row", 3, row());
         // Right turns the music on and creates the player; left turns it off and drops it.
         GameDriver.press(GameDriver.RIGHT);
         assertTrue("row 3 turns the music on", Game.soundOn);
@@ -80,8 +99,9 @@
         GameDriver.press(GameDriver.RIGHT_SOFT);
         assertEquals(14, Game.gameState);
 
-        // Row 4 is help, which also uses state 11.
+        // Row 4 is help, which also uses state 11, so only the row tells it from the music screen.
         GameDriver.press(GameDriver.DOWN);
+        assertEquals("the help row", 4, row());
         GameDriver.press(GameDriver.SELECT);
         assertEquals("help", 11, Game.gameState);
         GameDriver.press(GameDriver.RIGHT_SOFT);
@@ -117,11 +137,12 @@
         assertEquals("back to the in-game menu", 14, Game.gameState);
 
         // The menu cursor is still on row 2, so SELECT reopens the gate screen.
+        assertEquals("still on the gate row", 2, row());
         GameDriver.press(GameDriver.SELECT);
         assertEquals(75, Game.gameState);
-        // Up twice to gate 0, which the test expects to be open.
-        GameDriver.press(GameDriver.UP);
-        GameDriver.press(GameDriver.UP);
+        // Up to gate 0, which the test expects to be open, wherever the reopened screen's cursor
+        // starts.
+        moveTo("selectedGate", GameDriver.UP, 0);
         // Low HP shows that entering a gate refills it to the max.
         Game.playerStats[1] = 7;
         GameDriver.press(GameDriver.SELECT);
